After a user follows or unfollows a site in the recommendation carousel, the adapter offers no way to refresh just that card. Anything that redraws a row runs the full bind again, which reloads the logo, flag and picture and can make the card flicker, even though only the follow icon changed. I want callers to be able to say "this site's follow state changed", or "every row's follow state changed", and get only the follow icons redrawn. Logo, name, flag, country and picture should stay exactly as they are.

Today every bind of a row goes through the single `onBindViewHolder(holder, position)`. It fetches the bean with `getSite`, starts three image loads through `ImageLoader3`, sets both texts, tags the follow icon and the card with the bean, attaches the shared `clickListener`, and finally picks the follow icon from `getIsFollowed()`. Nothing in the adapter separates the follow icon from the rest of the card. The only adapter-level way to show a new follow state is to have the whole row rebound.

The click path makes this a real gap. The shared listener receives a view, reads the `SiteBean` from its tag, and probably flips the bean's follow flag after a server call. Redrawing the icon is then left to whoever holds the adapter. The adapter is built inline by the parent recommendation adapter with a lambda as the listener. That lambda has the bean, but it does not have the position or the holder. So it has no clean way to ask for a precise refresh. The blunt option, `notifyDataSetChanged`, rebinds every card in the strip and restarts all of their image loads to change one icon.

RecyclerView already has the right mechanism for a partial update: payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)`. With the default item animator, a non-empty payload also lets the same holder be reused instead of cross-fading to a freshly bound copy, which is where the flicker comes from. So I override the payload variant. It does a follow-only bind when, and only when, every payload it receives is the adapter's own follow marker.

The marker is a private `static final Object PAYLOAD_FOLLOW`. I compare against it by identity. A string constant would work too, but a private object cannot collide with a payload anyone else might send, and callers never need to see it. RecyclerView may merge several pending updates, so the payload list can hold the marker more than once. The loop treats any number of follow markers the same as one. If the list is empty, that means "full bind" by contract. If it holds anything the adapter does not recognise, the safe answer is also a full bind. Both cases delegate to the existing two-argument method, so the full path behaves exactly as it does today.

To avoid duplicating the follow logic, I move the `getIsFollowed() == 0` branch into a private `bindFollow(holder, siteBean)` and call it from both binds. The rule stays word for word: 0 shows `main_item_follow` and any other value shows `main_item_followed`. Both branches still set the background, so a recycled holder cannot keep the previous row's icon. Its comment moves with it. The payload path reaches it only after the same `getSite` and null check as the full bind. A null entry is therefore skipped in the same way in both paths.

The payload bind leaves the tags and click listeners alone. It only runs for a position whose full bind has already happened, and that bind set the tag to the bean at that position. A follow-only change does not replace the bean, so the tags are already right. If a caller swaps the bean itself, that is a data change and calls for a plain `notifyItemChanged` without payload.

For the public side, callers hold a bean, not a position. So the main entry point takes a `RecommendBean.SiteBean` and finds its rows itself. I match by reference (`==`) rather than with `List.indexOf`. The tag holds the very instance from the list, and I do not want the lookup to depend on whatever `equals` the bean class may or may not have. With value equality, two different sites that happen to compare equal would both be refreshed. With `indexOf`, a bean listed twice would only refresh its first row. The loop walks the whole list and notifies every position holding that instance. It returns how many rows it refreshed, so a caller can tell when the bean was not in this adapter at all, for example when the carousel's list was replaced in the meantime.

A second entry point, `notifyAllFollowChanged`, covers the case where many follow states change at once. Typical examples are a login or logout, or a bulk sync after returning to the screen. It sends one `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW)`. It skips the call when the count is 0, which `getItemCount` already returns for a null list. That avoids issuing a zero-length range notification.

Edge cases line up with what the file already does. A null `sites` list gives 0 from `notifyFollowChanged` without touching anything. So does a null argument; with reference matching it could otherwise match a null entry and trigger a bind that returns early anyway. Positions passed to the payload bind come from RecyclerView, so the `IndexOutOfBoundsException` that `getSite` can throw for a bad position is no more reachable than it is today. The constructor, `getItemCount`, `getSite`, `getItemId` and the holder setup are untouched. The code added in between is the payload bind, which sits before `getItemCount`, and the new helper, which sits after `getSite`.

An example of the present behaviour: a strip of five sites where the third, at position 2, has `getIsFollowed()` of 0. The user taps its follow icon, and the listener sets the flag to 1. The only way to show that is a rebind of position 2, or of all five rows. That repeats `loadLogo` and two `load` calls with the colour at index 2 of `RAND_COLORS` and resets both texts, just to change a background resource.

With the new entry point, the listener calls `notifyFollowChanged(bean)`. The loop finds the instance at index 2, issues `notifyItemChanged(2, PAYLOAD_FOLLOW)`, and returns 1. The resulting bind sees only the follow marker, fetches the bean, and sets `main_item_followed` on `mIvFollow`. No image loader call happens and the texts stay as they are. Passing a bean that belongs to another carousel returns 0 and notifies nothing.

The file's header comment says what `onBindViewHolder` fills and how the click listener works. I add a sentence about the follow-only refresh so the description stays complete. I also extend the tag comment in the full bind to say the listener can hand the same bean back for this refresh. That makes the link between the tag and the new method clear to the next reader.

Tests should pin down four things. First, a bind whose payloads hold only the follow marker, once or several times, changes the follow icon but never calls into `ImageLoader3` or `setText`. Second, an empty payload list and a list mixing the marker with a foreign payload both fall back to the full bind. Third, `notifyFollowChanged` reports the number of matching positions, counting a bean listed twice as 2, and returns 0 for a foreign bean, a null bean or a null list. A registered `AdapterDataObserver` should see `onItemRangeChanged(position, 1, payload)` for each hit. Fourth, `notifyAllFollowChanged` fires one range change covering the whole list and nothing when the list is empty or null.

@@ -3,7 +3,9 @@
  * inflated from item_main_site, and its views are found and given fixed sizes and margins once, in
  * the holder. onBindViewHolder then fills them per position with logo, name, flag, country,
  * picture and follow state. One shared click listener serves both the card and its follow icon,
- * and it tells rows apart by the SiteBean stored as each view's tag.
+ * and it tells rows apart by the SiteBean stored as each view's tag. When only the follow state of
+ * a site changes, callers can ask for a follow-only refresh: the row is rebound through a payload
+ * that redraws the follow icon and leaves logo, name, flag, country and picture untouched.
  */
 package com.welritor.club.ui.adapter;
 
@@ -33,6 +35,10 @@
     public Activity activity;
     public List<RecommendBean.SiteBean> sites;
     public View.OnClickListener clickListener;
+
+    // Payload sent with the item change notifications when only the follow state of a row has
+    // changed. A bind that carries nothing but this payload redraws the follow icon alone.
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     public MainSiteAdapter(Activity activity, List<RecommendBean.SiteBean> sites, String c13nSrcId,
         View.OnClickListener clickListener) {
@@ -73,12 +79,54 @@
         ImageLoader3.load(picture, holder.mIvSite, ColorPalette.RAND_COLORS[position % ColorPalette.RAND_COLORS.length]);
 
         // Both the icon and the whole card carry the bean as their tag. The single shared listener
-        // can then read the tapped site from the view it receives.
+        // can then read the tapped site from the view it receives, and after changing its follow
+        // state it can hand the same bean back to notifyFollowChanged for a follow-only refresh.
         holder.mIvFollow.setTag(siteBean);
         holder.itemView.setTag(siteBean);
         holder.mIvFollow.setOnClickListener(clickListener);
         holder.itemView.setOnClickListener(clickListener);
 
+        bindFollow(holder, siteBean);
+    }
+
+    @Override
+    public void onBindViewHolder(MainSiteAdapter.ViewHolder holder, int position,
+        List<Object> payloads) {
+        // An empty payload list asks for a full bind, and so does any payload this adapter does not
+        // know. Only when every payload is PAYLOAD_FOLLOW is the bind narrowed to the follow icon,
+        // so the images are not loaded again. Merged updates may repeat the payload; that is fine.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The tags and listeners set by the full bind still point at this bean, so only the icon
+        // needs redrawing. A null entry is skipped just as in the full bind.
+        RecommendBean.SiteBean siteBean = getSite(position);
+        if (siteBean == null) {
+            return;
+        }
+        bindFollow(holder, siteBean);
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list gives an empty adapter rather than an exception.
+        return sites != null ? sites.size() : 0;
+    }
+
+    public final RecommendBean.SiteBean getSite(int pos) {
+        // Only the list itself is null-checked; a position outside it still throws
+        // IndexOutOfBoundsException from List.get.
+        return sites != null ? sites.get(pos) : null;
+    }
+
+    private void bindFollow(MainSiteAdapter.ViewHolder holder, RecommendBean.SiteBean siteBean) {
         // Only 0 counts as not followed; any other value shows the followed icon. Setting the
         // background in both branches keeps a recycled holder from showing the previous row's
         // icon.
@@ -90,21 +138,35 @@
     }
 
     @Override
-    public int getItemCount() {
-        // A null list gives an empty adapter rather than an exception.
-        return sites != null ? sites.size() : 0;
-    }
-
-    public final RecommendBean.SiteBean getSite(int pos) {
-        // Only the list itself is null-checked; a position outside it still throws
-        // IndexOutOfBoundsException from List.get.
-        return sites != null ? sites.get(pos) : null;
-    }
-
-    @Override
     public long getItemId(int position) {
         // The id is just the position: row 3 reports id 3, whatever site it holds.
         return (long) position;
+    }
+
+    // Redraws only the follow icon of every row holding this very bean instance, for example after
+    // the click listener has changed its follow state. Rows are matched by reference, not equals,
+    // because the views' tags hold the same instances as the list. Returns how many rows were
+    // refreshed, 0 when the bean is not in this adapter.
+    public int notifyFollowChanged(RecommendBean.SiteBean siteBean) {
+        if (sites == null || siteBean == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < sites.size(); i++) {
+            if (sites.get(i) == siteBean) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Redraws only the follow icons of all rows, for when many follow states change at once.
+    public void notifyAllFollowChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_FOLLOW);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
